The transfer list test accepts a resumed download with the right length but the wrong contents, and its last check would also pass if the finished download had never been recorded. It should prove both, so that broken resuming or record keeping fails the test.

After the resume, the test waits until `saved` exists with a length of 10, then counts two `getFile` requests. Neither check looks at what was written. The end of the test waits for `findAllFinish(null, true)` to be empty, and an empty list is also what a manager that never recorded the download would return. So the test claims a complete download and a cleared record, but pins each only halfway.

Two examples show the gap. If the resume writes ten wrong characters such as "xxxxxxxxxx", the length is still 10 and the present check passes; comparing with "some notes" fails. If the finished list stays empty throughout, the final wait passes today without anything having been cleared; with a wait for a non-empty list after the resume, the test stops there. A correct run has the contents "some notes", a list with something in it, and then an empty list.

I put the record check before the second `TransferActivity` is built, while the download has just ended and nothing has been cleared. It asks the manager through the same call as the final check, so both look at the same list. I wait for it because the record may arrive slightly after the file reaches its full length. I read the file only after that: a downloader can reserve the full length before filling it, and I have not checked whether this one does, so length 10 alone is a poor signal that the bytes are there. I ask only for a non-empty list, not an exact count, since the manager is shared.

The contents are plain ASCII, so decoding them as UTF-8 is unambiguous, and `Files.readAllBytes` needs only two standard imports. The length wait and the request count stay as they are, as does the final wait; only its comment needs to say why an empty list now proves something. I leave open whether clearing a record should also keep the file on disk, because that behaviour still has to be checked in the app.

@@ -26,6 +26,8 @@
 import com.cm.weixiangji.R;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,6 +87,14 @@
         assertTrue(Session.waitFor(() -> saved.exists() && saved.length() == 10));
         // Two getFile requests: the one that failed and the resumed one.
         assertEquals(2, cloud.requests("getFile").size());
+        // The finished download must be on record before anything is cleared; otherwise the empty
+        // list at the end would prove nothing.
+        assertTrue(Session.waitFor(() -> !DownLoadNewManager.getInstance().downloadManager(false)
+                .findAllFinish(null, true).isEmpty()));
+        // The length alone would accept any ten bytes, so the contents are compared as well. They are
+        // read only now that the download counts as finished.
+        assertEquals("some notes",
+                new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
 
         // Opened again, the list shows the finished download in its "completed" tab, which clears it.
         String clear = transfers.getString(R.string.transfers_tab_complete_clear);
@@ -97,7 +107,8 @@
         // without typing anything.
         Screen.press(Screen.row(again, clear).findViewById(R.id.section_task_todo_btn));
         Screen.answerDialog(null);
-        // Done once the download manager's finished list is empty.
+        // Done once the download manager's finished list is empty. It held the download after the
+        // resume, so an empty list now means that the record was cleared.
         assertTrue(Session.waitFor(() -> DownLoadNewManager.getInstance().downloadManager(false).findAllFinish(null, true).isEmpty()));
     }
 }
